This connection description is only a bag of four public fields. Whoever puts it into a request body has to read each field, check the three optional ones for null and pick key names by hand. Turning such a body back into an object needs the same hand-written code. Two hand-written copies can drift apart in key names or in how they treat missing values.

The class should export itself as an ordered, read-only set of named values that leaves out absent optional fields. It should also be rebuildable from such a set, so that a round trip gives back an equal instance.

Right now the class holds `cellularConnectionType`, `connectionTypeFromActiveNetwork` and `detailedConnectionType` as nullable references, plus a primitive `openRTBConnectionType`. The only textual form it has is `toString`, which is meant for debugging. Any code that sends these fields elsewhere has to decide on its own which key each field gets and whether a null is written out or skipped. The same choices have to be made again when reading the fields back. Nothing ties the two directions together.

The class name says these are body fields, so converting to and from a keyed form is this class's own job and not a generic helper. I want two things. The first is an instance method that returns an unmodifiable `Map<String, Object>` in declaration order, built on a `LinkedHashMap` so the order is stable. The second is a static factory that takes a `Map<String, ?>` and builds an instance. The keys are the field names exactly as `toString` already spells them. I make them public constants so callers and tests do not repeat the literals.

I considered writing `openRTBConnectionType` in the same rendered form that `toString` uses through `a_2.q`. I decided against it. That rendering is a display form, and I have not confirmed it can be reversed. The raw int always round-trips, so the map carries the int. `openRTBConnectionType` is primitive and can never be absent, so it is always written. The three optional fields are written only when they are non-null. A receiver can then tell "unknown" apart from any real value without a null sentinel in the body.

When reading, I accept any `Number` for the two Integer fields and for the int, and convert it with `intValue()`. Parsers often hand back `Long` or `Double`, and a strict `Integer` check would reject a perfectly good body. A value of the wrong type, such as a string where a number belongs, counts as absent rather than throwing. That matches how an omitted key is treated and keeps the factory total over any map.

One asymmetry needs care. The no-argument constructor sets `connectionTypeFromActiveNetwork` to 0 and `openRTBConnectionType` to 1. For an absent key, the factory leaves the Integer fields null, because the export omits exactly the null ones and the round trip has to give an equal object. For a missing `openRTBConnectionType`, the factory falls back to 1, the same default the no-argument constructor uses. So an empty map gives (null, null, null, 1), which is not equal to the default instance. I document this in the factory's comment rather than bend the round trip.

Two examples. The default instance (null, 0, null, 1) exports to {connectionTypeFromActiveNetwork=0, openRTBConnectionType=1}. The cellular and detailed keys are missing because they are null, and the 0 is kept because only null is dropped. An instance built as (13, 1, "LTE", 2) exports all four entries in declaration order. A map holding cellularConnectionType=13L as a Long and openRTBConnectionType=2 comes back as (13, null, null, 2). Neither direction exists today, so today each of these has to be done by hand at the call site.

Nothing existing changes. The constructors, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The only other edits are imports for `Collections`, `LinkedHashMap` and `Map`, and an updated header comment that now mentions the conversion. No stored format changes, because nothing in the class wrote one before.

A test should check four things. Exporting and re-reading several instances, including the default one and one with every optional field null, yields equal objects. The exported map keeps declaration order and rejects `put`. `Long` and `Double` inputs are accepted. A wrong-typed value behaves like a missing key, and an empty map gives `openRTBConnectionType` 1 with all optional fields null.

@@ -1,15 +1,25 @@
 /*
  * Immutable value holding a connection description. It has two optional integer connection types,
  * an optional detailed type string and an int openRTBConnectionType. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The fields can be exported as an ordered, unmodifiable map keyed by field
+ * name, leaving out absent optional fields, and an instance can be rebuilt from such a map.
  */
 package app.ads2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReachabilityBodyFields {
     public final Integer cellularConnectionType;
     public final Integer connectionTypeFromActiveNetwork;
     public final String detailedConnectionType;
     public final int openRTBConnectionType;
+
+    public static final String KEY_CELLULAR_CONNECTION_TYPE = "cellularConnectionType";
+    public static final String KEY_CONNECTION_TYPE_FROM_ACTIVE_NETWORK = "connectionTypeFromActiveNetwork";
+    public static final String KEY_DETAILED_CONNECTION_TYPE = "detailedConnectionType";
+    public static final String KEY_OPEN_RTB_CONNECTION_TYPE = "openRTBConnectionType";
 
     public ReachabilityBodyFields() {
         // Defaults: no cellular type, connectionTypeFromActiveNetwork of 0, no detailed type, and
@@ -22,6 +32,23 @@
         this.connectionTypeFromActiveNetwork = connectionTypeFromActiveNetwork;
         this.detailedConnectionType = detailedConnectionType;
         this.openRTBConnectionType = openRTBConnectionType;
+    }
+
+    /*
+     * Rebuilds an instance from a map as produced by toBodyFields. Numeric values of any Number type
+     * are accepted; missing or wrongly typed optional values become null, and a missing or wrongly
+     * typed openRTBConnectionType becomes 1. An empty map therefore gives (null, null, null, 1).
+     */
+    public static ReachabilityBodyFields fromBodyFields(Map<String, ?> fields) {
+        Object cellular = fields.get(KEY_CELLULAR_CONNECTION_TYPE);
+        Object fromActiveNetwork = fields.get(KEY_CONNECTION_TYPE_FROM_ACTIVE_NETWORK);
+        Object detailed = fields.get(KEY_DETAILED_CONNECTION_TYPE);
+        Object openRTB = fields.get(KEY_OPEN_RTB_CONNECTION_TYPE);
+        return new ReachabilityBodyFields(
+                cellular instanceof Number ? Integer.valueOf(((Number) cellular).intValue()) : null,
+                fromActiveNetwork instanceof Number ? Integer.valueOf(((Number) fromActiveNetwork).intValue()) : null,
+                detailed instanceof String ? (String) detailed : null,
+                openRTB instanceof Number ? ((Number) openRTB).intValue() : 1);
     }
 
     @Override
@@ -60,6 +87,25 @@
         return androidx.datastore.preferences.protobuf.v_2.a(this.openRTBConnectionType) + result;
     }
 
+    /*
+     * Returns the fields as an unmodifiable map in declaration order. Null optional fields are left
+     * out; openRTBConnectionType is always present as its raw int value.
+     */
+    public final Map<String, Object> toBodyFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (this.cellularConnectionType != null) {
+            fields.put(KEY_CELLULAR_CONNECTION_TYPE, this.cellularConnectionType);
+        }
+        if (this.connectionTypeFromActiveNetwork != null) {
+            fields.put(KEY_CONNECTION_TYPE_FROM_ACTIVE_NETWORK, this.connectionTypeFromActiveNetwork);
+        }
+        if (this.detailedConnectionType != null) {
+            fields.put(KEY_DETAILED_CONNECTION_TYPE, this.detailedConnectionType);
+        }
+        fields.put(KEY_OPEN_RTB_CONNECTION_TYPE, this.openRTBConnectionType);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public final String toString() {
         // openRTBConnectionType is rendered through a_2.q rather than printed as a number.
